Control point handles on the diagram canvas are always 8 pixels square, which is a small target on a dense display, and nothing can make a particular handle bigger or smaller. Any other size given to its shape is lost on the next move.

Let the code that owns a handle choose its size in whole pixels. The handle should stay centred where it is when its size changes, keep the size when shifted or moved, and have its anchor ring scale to match. Sizes below one pixel should be refused. Handles that nobody resizes must look and behave as today.

The size of a handle is one constant, CONTROLPOINT_SIZE, set to 8 and shared by everything that places or draws a handle. Moving, shifting and drawing the anchor ring all read it directly. There is no value belonging to the individual handle, so an owner that wants a larger grip on one point has nothing to set.

Going around the class does not work either. If someone enlarges the underlying shape, shiftPosition undoes it: it takes the old top left corner, adds the shift and sets the frame to 8 by 8. The comment there says so openly, that any size the shape had before is dropped. moveToPosition likewise always sets an 8 by 8 frame.

The damage is more than a lost size. Take a shape whose frame is (92,42,16,16), centred on (100,50), and shift it by (10,0). The present lines give (102,42,8,8), whose centre is (106,46). The caller asked for ten pixels right and gets six right and four up, because the corner is kept while the size shrinks. A size option therefore has to be known to the code that moves the handle.

The need follows from what a handle is for. It is a grip for the mouse, and eight pixels is a small grip on a dense screen. A line end may also deserve a bigger handle than a point in the middle of a crowded shape. That makes the size a property of the handle, in the same way as its anchoured flag.

So I give each handle its own handleSize, which starts at CONTROLPOINT_SIZE, with a getter and a setter. The constant stays as the starting size. Owners already call setSegment and setAnchoured on the handles they create, so one more setter fits how they work with them, and no existing call has to change.

The simplest alternative is to make the constant a mutable static. I reject that because shiftPosition works from the top left corner of the existing frame. If the shared size changed while handles were on the canvas, the next shift would resize each of them from its corner, and every centre would drift just as in the example above. A value per handle, changed only together with its frame, avoids this.

The other alternative is to have shiftPosition keep whatever width and height the frame currently has. That would respect sizes set from outside, but it would leave moveToPosition and the ring without a size to use, and it would change the present rule that a foreign size is dropped. I keep that rule, only with the handle's own size in place of the fixed 8.

The setter has to keep the handle on its point. It reads the centre of the current frame, stores the new size and calls moveToPosition with that centre, since moveToPosition already takes a centre and subtracts half the size. A handle at (96,46,8,8) that is set to 16 becomes (92,42,16,16), still centred on (100,50). Shifting it by (10,0) then gives (102,42,16,16), and moving it to (200,80) gives (192,72,16,16), where the present lines would give (196,76,8,8).

The ring needs the same treatment. Today it starts 4 pixels up and left of the square and is 16 wide, which shares a centre with the square only when the square is 8 wide. Around a frame of (92,42,16,16) it would be (88,38,16,16), centred on (96,46), visibly off and no bigger than the handle. With half the handle size as offset and twice the size as width it becomes (84,34,32,32), centred on (100,50) again.

Odd sizes deserve a thought. The present code halves an int, which is exact for 8 but would lose half a pixel for 9. I halve by 2.0 instead, so a size of 9 around (100,50) gives a frame starting at (95.5,45.5). For 8 the result is still 4, so the default positions do not change. The ring still reads its corner through int casts, so around an odd handle it can sit half a pixel off. That truncation already applies to any handle at a fractional position, and I leave it alone because removing it would alter how default handles are drawn.

A zero or negative size would give a frame with no area, a handle that can be neither seen nor gripped, so the setter refuses anything below 1 with an IllegalArgumentException. The check comes first, so a refused call leaves the size and the frame as they were. I set no upper limit, because a sensible maximum depends on the diagram and not on the handle.

A handle may also have no shape yet when its size is set. In that case the setter only stores the value, and the next moveToPosition applies it once a shape is there. The setter does not reposition anchoured lines the way shiftPosition does. The centre does not move, so lines attached to it should have nothing to follow, though whether they attach to the centre probably deserves a quick check. Nor does it trigger a repaint; a caller that resizes a handle on screen repaints afterwards.

The comments have to move with the code. The one above the ring quotes 4 and 16 as fixed figures and the one in shiftPosition quotes 8 by 8, and both become wrong for a resized handle. I reword them in terms of the handle's size and keep the worked figures as the case of the starting size. The file header gains a sentence about resizing, since it describes handles as 8-pixel squares.

A test should pin the default first: a new handle reports 8, and shifting and moving it give the same frames as now. Then it should set 16 and check the frame, the centre, and that both survive a shift and a move. An odd size should keep its exact centre, and 0 should throw while leaving the old size and frame in place. The ring is harder to assert, but drawing an anchoured handle into an image and comparing the extent of the blue outline at two sizes would cover it.

@@ -2,7 +2,9 @@
  * A small square handle placed around a point of an owning canvass object. It is used to move,
  * resize or reshape that object. The relative position says which role the handle plays, such as a
  * compass side, a line end, the centre or a rotation point. Constructors centre an 8-pixel square
- * on the given point. Selection changes the fill, drop shadow and border opacity. An anchoured
+ * on the given point. setHandleSize makes a handle larger or smaller around its centre, and the
+ * handle keeps that size when it is moved. Selection changes the fill, drop shadow and border
+ * opacity. An anchoured
  * handle is drawn with a blue ring around it. Tooltips join the owner's tooltips with a label for
  * the handle's action.
  */
@@ -57,9 +59,17 @@
     private int segment = 0;
 
     /**
-     * Integer halving gives 4, so a handle for the point (100,50) gets the square (96,46,8,8).
+     * The size every handle starts with. Integer halving gives 4, so a handle for the point
+     * (100,50) gets the square (96,46,8,8).
      */
     private final static int CONTROLPOINT_SIZE = 8;
+
+    /**
+     * Side length of this handle in pixels. It is changed only by setHandleSize, which resizes the
+     * frame at the same time, so that shiftPosition can work from the top left corner without
+     * moving the centre.
+     */
+    private int handleSize = CONTROLPOINT_SIZE;
 
     private boolean anchoured = false;
 
@@ -115,8 +125,9 @@
     @Override
     protected Shape render(Graphics2D g2, DiagramCanvas.Layer layer) {
         Shape render = super.render(g2, layer);
-        // The ring starts 4 pixels up and left of the square and is 16 wide, so it shares the
-        // square's centre: a square at (96,46,8,8) gets the circle (92,42,16,16), both centred on
+        // The ring starts half a handle up and left of the square and is two handles wide, so it
+        // shares the square's centre whatever the handle size: a square at (96,46,8,8) gets the
+        // circle (92,42,16,16), and one at (92,42,16,16) gets (84,34,32,32), all centred on
         // (100,50).
         if (anchoured) {
             // Full opacity makes the ring show clearly even though the handle itself is drawn
@@ -126,8 +137,9 @@
             int left = (int) getShape().getBounds2D().getX();
             int top = (int) getShape().getBounds2D().getY();
             g2.setPaint(Color.blue);
-            g2.draw(new Ellipse2D.Double(left - CONTROLPOINT_SIZE / 2, top - CONTROLPOINT_SIZE / 2,
-                    CONTROLPOINT_SIZE * 2, CONTROLPOINT_SIZE * 2));
+            double halfSize = handleSize / 2.0;
+            g2.draw(new Ellipse2D.Double(left - halfSize, top - halfSize,
+                    handleSize * 2, handleSize * 2));
         }
         return render;
     }
@@ -136,8 +148,9 @@
     public void shiftPosition(double xshift, double yshift) {
         RectangularShape rec = (RectangularShape) shape;
         Point2D.Double oldLocation = new Point2D.Double(rec.getBounds2D().getX(), rec.getBounds2D().getY());
-        // The frame is reset to 8 by 8 each time, so any size the shape had before is dropped.
-        rec.setFrame(oldLocation.getX() + xshift, oldLocation.getY() + yshift, CONTROLPOINT_SIZE, CONTROLPOINT_SIZE);
+        // The frame is reset to the handle's own size each time, so a size given to the shape in
+        // any other way than through setHandleSize is dropped.
+        rec.setFrame(oldLocation.getX() + xshift, oldLocation.getY() + yshift, handleSize, handleSize);
 
         rePositionAnchouredCanvassLines();
 
@@ -184,10 +197,15 @@
         this.segment = segment;
     }
 
+    /**
+     * Centres the handle on the given point, at its current handle size.
+     */
     @Override
     public void moveToPosition(double xPos, double yPos) {
         RectangularShape rec = (RectangularShape) getShape();
-        rec.setFrame(xPos - CONTROLPOINT_SIZE / 2, yPos - CONTROLPOINT_SIZE / 2, CONTROLPOINT_SIZE, CONTROLPOINT_SIZE);
+        // Halving as a double keeps handles with an odd size exactly on the point.
+        double halfSize = handleSize / 2.0;
+        rec.setFrame(xPos - halfSize, yPos - halfSize, handleSize, handleSize);
     }
 
     public boolean isAnchoured() {
@@ -196,6 +214,40 @@
 
     public void setAnchoured(boolean anchoured) {
         this.anchoured = anchoured;
+    }
+
+    /**
+     * @return the side length of this handle in pixels
+     */
+    public int getHandleSize() {
+        return handleSize;
+    }
+
+    /**
+     * Makes the handle larger or smaller. Its centre stays where it is, and the new size is kept
+     * when the handle is shifted or moved afterwards. The ring of an anchoured handle grows and
+     * shrinks with it. The canvas is not repainted from here.
+     * 
+     * @param handleSize
+     *            the new side length in pixels, at least 1
+     * @throws IllegalArgumentException
+     *             if the size is below 1; the handle is then left as it was
+     */
+    public void setHandleSize(int handleSize) {
+        if (handleSize < 1) {
+            throw new IllegalArgumentException("Handle size must be at least 1 but is " + handleSize);
+        }
+        if (shape == null) {
+            // Nothing to resize yet; the size is used once the handle has a shape and is moved.
+            this.handleSize = handleSize;
+            return;
+        }
+        // The centre has to be read before the frame changes.
+        RectangularShape rec = (RectangularShape) shape;
+        double centreX = rec.getCenterX();
+        double centreY = rec.getCenterY();
+        this.handleSize = handleSize;
+        moveToPosition(centreX, centreY);
     }
 
     @Override
